Importing a template file only does something when the file holds exactly one template. If it holds two or more, or none at all, the user picks the file and nothing happens: nothing is saved and no message appears, so it looks as if the program ignored the request. Every template in the chosen file should be imported, and the confirmation should name each one. If one of them cannot be saved, none of that file should remain in the database. A file without templates should be reported as a failed import. Importing a single template should work as it does today.

The import handler parses the chosen file with `ChequeTemplate.fromXml`, which returns an `ArrayList<ChequeTemplate>`, and then acts only when `templates.size() == 1`. That condition has no else branch, so every other size falls straight through. The parser is evidently built to return several templates, yet the handler discards all of them unless there happens to be exactly one.

Take a file with two templates named Rent and Payroll. Under the present lines the size is 2, the comparison is false, and the handler neither asks for a record id nor saves, shows a dialog or reloads the panel. With the new lines both are saved, and the confirmation is the `documentFrame.templateImported` text followed by "\n- Rent\n- Payroll". For a file with only Rent, the text is still the same key followed by "\n- Rent", exactly what the present concatenation gives, so the common case reads as before.

An empty list needs a different answer. If I only replaced the size check with a loop, a file without templates would open a connection, save nothing and then show a confirmation with no names under it, which is worse than silence. I treat it as a failed import instead by throwing an `IOException` that carries the file name. The handler already catches that type and shows `importFrame.failure` followed by "\n- " and the exception message. For a file called empty.tpl the user therefore sees the failure text with "- empty.tpl" below it. Showing a second dialog directly in the empty branch would repeat the same call with the same keys, so the existing catch is the better route. Its comment should say that it covers this case too.

Saving several records raises a question that one record never did: what happens when the second or third fails. Saving them one after another in auto-commit mode would leave the earlier ones in the database while the dialog says the import failed. A user who then tries the same file again would end up with duplicates of those. I want the file to be the unit of work, so `saveTemplates` switches auto-commit off, commits once after the loop, and rolls back if anything in the loop throws. If Rent saves and Payroll does not, Rent goes too and only the failure dialog appears.

The previous auto-commit value is read first and put back in a finally block. The connection comes from `DatabaseManager.getConnection()`, and it may well be handed out again after closing, so I do not want to leave it in a different mode. The all-or-nothing promise depends on `saveAsTemplate` and `PdfUtils.loadRecordId` not committing on their own. Both receive the connection as an argument, which suggests they simply take part in whatever transaction is open, but this still has to be checked.

Record ids stay inside the loop: each template asks `loadRecordId` for its id immediately before it is saved, the same order as for one template today. Fetching a single id and counting upwards myself would assume how ids are handed out. If the method derives the next id from existing rows, it probably sees the rows just written because it uses the same connection; if it draws from a counter, repeated calls are equally fine.

The rollback catches `Exception` rather than a list of types, so a runtime failure halfway through also undoes the work. Rethrowing the caught variable unchanged keeps its precise type for the compiler, and `saveTemplates` declares the three types the handler already deals with. A runtime exception still travels past the handler's catch as it would now, only with the database left clean.

One leftover goes away as well. After a successful import the present code calls `templates.add(template)`, appending the template to the very list it was read from. That list is local to the handler and nothing reads it after that call, so the call has no effect. With several templates there is no single `template` variable for it to refer to anyway. The reload stays, and it runs once after the dialog for the whole file, which is enough to refresh the panel.

A test should pin down four cases: one template gives one saved record and an unchanged message; two give two records with different ids, status OK and both names in file order; none gives the failure text with the file name and no record; and a failure on the second of two leaves no new record behind. The last case is the most valuable, because it also answers whether the called methods respect the open transaction.

@@ -24,6 +24,35 @@
 	{
 		this.owner = owner;
 	}
+	
+	private void saveTemplates(Connection con, ArrayList<ChequeTemplate> templates) throws IOException, AppException, SQLException
+	{
+		// save all templates of the file or none of them
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		
+		try
+		{
+			for (ChequeTemplate template : templates)
+			{
+				// set next record id and OK status
+				long nextId = PdfUtils.loadRecordId(con, "TEMPLATE");
+				template.setId(nextId);
+				template.setStatus("OK");
+				template.saveAsTemplate(con);
+			}
+			con.commit();
+		}
+		catch(Exception e)
+		{
+			con.rollback();
+			throw e;
+		}
+		finally
+		{
+			con.setAutoCommit(autoCommit);
+		}
+	}
 
 	@Override
 	public final void actionPerformed(ActionEvent event)
@@ -42,26 +71,28 @@
 				String xml = ChequeBook.readChequeText(file);
 				ArrayList<ChequeTemplate> templates = ChequeTemplate.fromXml(xml);
 			
-				// if it's a single template
-				if (templates.size() == 1)
+				// a file without templates counts as a failed import
+				if (templates.isEmpty())
 				{
-					// get the imported template object from first index
-					ChequeTemplate template =  templates.get(0);
-					
-					// save template
+					throw new IOException(file.getName());
+				}
+				else
+				{
+					// save templates
 					try (Connection con = DatabaseManager.getConnection())
 					{
-						// set next record id and OK status
-						long nextId = PdfUtils.loadRecordId(con, "TEMPLATE");
-						template.setId(nextId);
-						template.setStatus("OK");
-						template.saveAsTemplate(con);
+						saveTemplates(con, templates);
 					}
 					
-					// show dialog to notify user
+					// show dialog to notify user, one line for each template
+					StringBuilder names = new StringBuilder();
+					for (ChequeTemplate template : templates)
+					{
+						names.append("\n- ").append(template.getName());
+					}
 					String[] message =
 					{
-							owner.context.messages.getString2("documentFrame.templateImported") + "\n- " + template.getName()
+							owner.context.messages.getString2("documentFrame.templateImported") + names
 					};
 					
 					JFrame tempFrame = new JFrame();
@@ -69,14 +100,13 @@
 					owner.context.messages.getString2("documentFrame.importFile"), message);
 					
 					// reload template list
-					templates.add(template);
 					owner.reload();
 				}
 			}
 		}
 		catch(IOException | AppException | SQLException e)
 		{
-			// tell the user that the file was not imported
+			// tell the user that the file was not imported, also if it holds no template
 			ChequeRecord.showDialog(new JFrame(), owner.context.messages.getString2("documentFrame.importFile"),
 			owner.context.messages.getString2("documentFrame.importFile"), new String[] { owner.context.messages.getString2("importFrame.failure") + "\n- " + e.getMessage() });
 		}
